The exercise dialog's layout already holds a tips line and a single action button, and the class binds both, but nothing can ever fill or show them. The only way to fill the dialog is the two-button call, so a screen that needs one "Got it" style button, or a short hint under the subtitle, has no way to get one. I want the dialog to offer a one-button variant and an optional tips line, with empty text hiding that view just as it does for the title and subtitle. Existing two-button callers must keep exactly what they get today.

Today the class binds eight views in onCreateView, but only six of them are ever used afterwards. setup writes the icon, the backgrounds, text colours and labels of cancelButton and okButton, the title and subtitle, and hands one click listener to cancelButton, okButton and closeButton. setCloseVisibility touches closeButton. tipsText and singleButton are found by id and stored in fields, then left alone. Nothing in the class ever sets their text, their visibility or a click listener, and no other method exposes them, so a caller cannot reach them either. The layout was clearly drawn with a one-button form and a hint line in mind, and the Java side simply never caught up.

What I want is a second way to fill the dialog, aimed at the single button, plus a way to set the tips line that works with either form. The two-button call stays as it is for its callers: the course detail and audio playback screens use setup with its ten arguments and then hide the close icon, and that has to keep producing the same dialog.

I considered widening setup itself with extra parameters for the tips text and a flag for the single button. That would break every existing call site, and the parameter list is already long enough that argument order is easy to get wrong; adding an overload with even more ints and strings makes that worse. A separate setupSingle method with only the arguments the one-button form needs is clearer: icon, the single button's background and text colour, title, subtitle, tips, the button label and the listener. The tips line gets its own public setTips as well, so a two-button dialog can also show a hint without another setup overload.

The rule for title and subtitle, hiding the view when the text is empty or null rather than leaving a gap, is written out twice in setup as two near-identical if/else blocks, each calling setVisibility and then VdsAgent.onSetViewVisibility. The tips line needs the same rule, and so does setupSingle for the title and subtitle. Rather than copy that block a third, fourth and fifth time, I am pulling it into a private applyText helper that sets the text and then the visibility, keeping the VdsAgent call right after each setVisibility as the file already does. setup then calls applyText for title and subtitle at the same point where the two blocks stood, and the separate setText calls near the top of setup go away because the helper covers them. For the same text those views end up with the same text and the same visibility as before.

Switching between the two forms needs a second helper, showButtonPair, which shows cancelButton and okButton and hides singleButton, or the reverse, again pairing each setVisibility with VdsAgent.onSetViewVisibility. setupSingle calls it with false.

The awkward part is what setup should do with button visibility. I do not know for certain how the layout sets these views up; most likely the pair is visible and the single button is gone, since the existing screens work with the pair today, but that still has to be checked. If setup unconditionally forced the pair visible and the single button gone, an existing caller would get a different dialog whenever the layout says otherwise. So I keep a private singleMode field that showButtonPair sets, and setup only restores the pair when singleMode is true, meaning setupSingle ran earlier on the same dialog. For every current caller singleMode is false, setup touches no button visibility, and the dialog looks exactly as it does now.

The same caution applies to the tips line: setup does not touch tipsText at all. Only setupSingle and setTips change it. Hiding tips inside setup might look tidier, but it would alter what the two-button callers see if the layout happens to show that line, and nothing asks for that.

Click handling follows the existing pattern. setup gives one listener to three views and callers tell them apart by id; its comment names btn_cancel, btn_ok and btn_close. setupSingle hands its listener to singleButton and closeButton, so callers distinguish btn_single from btn_close the same way, and the close icon's default finish handler is replaced just as setup replaces it. I leave the old listeners on the hidden pair in place; a view that is gone receives no clicks, and clearing them would only matter if someone switched back, in which case setup installs fresh ones anyway. The comment in setup stays accurate, and I mention in the new method's comment that it behaves like setup in this respect.

The header comment at the top of the class describes the layout as icon, title, subtitle, two action buttons and a close icon, and says setup must follow onCreateView and that until setup runs the close icon calls finish. With the new methods that is incomplete: it has to mention the tips line and single button, say that setupSingle and setTips also depend on the bound views, and say that until either setup method runs the close icon calls finish. The Chinese doc comment on setup remains true; the new methods get short doc comments in the same style. The comment above the old visibility blocks, about checking parameters rather than fields, moves to the helper, where it now describes the helper's argument.

Edge cases. A null or empty tips string hides the line via TextUtils.isEmpty, which handles null, so setupSingle can be called without a hint. Calling setupSingle and then setup on the same dialog brings back the pair and hides the single button, because singleMode is true at that point; calling setup first and setupSingle later hides the pair. Calling any of these before onCreateView still fails on a null view, exactly as setup does today; the header comment states that ordering requirement and I am not adding guards. setCloseVisibility works with either variant since it only touches closeButton.

Two examples. With setup called as the course detail screen does, title "" and subtitle "Continue?", the current lines set the title to "" and hide it, set the subtitle and show it, and leave every button's visibility alone. With the new lines applyText produces the same two results and, because singleMode is false, no button visibility changes, so the dialog is identical. With setupSingle called with title "Done", subtitle null, tips "Tap to continue" and label "OK", the current class has no way to produce this at all; under the new lines the title shows "Done", the subtitle is gone, the tips line shows "Tap to continue", cancelButton and okButton are gone, and singleButton shows "OK" with the given background and colour.

A test should pin down that setup alone never changes the visibility of cancelButton, okButton, singleButton or tipsText, that setupSingle leaves exactly the single button visible among the three buttons, that setup after setupSingle restores the pair, that empty and null tips both hide the line, and that clicks on btn_single and btn_close reach the listener passed to setupSingle.

@@ -1,10 +1,11 @@
 /*
  * Exercise-style dialog built on FrameDialog: onCreateView inflates the layout and binds the icon,
- * title, subtitle, two action buttons and a close icon, and setup then fills them in one call.
- * setup must follow onCreateView, as it uses the bound views. Until setup runs, the close icon
- * simply calls finish. setup hands the close icon and both buttons to the caller's listener, which
- * then decides what closing does. finish is overridden so that closing also notifies an
- * OnClosedListener when one is set.
+ * title, subtitle, tips line, two action buttons, a single action button and a close icon. setup
+ * fills in the two-button variant in one call and setupSingle the one-button variant; setTips
+ * shows or hides the tips line in either. All three must follow onCreateView, as they use the
+ * bound views. Until setup or setupSingle runs, the close icon simply calls finish. Both hand the
+ * close icon and their buttons to the caller's listener, which then decides what closing does.
+ * finish is overridden so that closing also notifies an OnClosedListener when one is set.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -31,6 +32,9 @@
     private ImageView closeButton;
 
     private OnClosedListener closedListener;
+
+    // True once setupSingle has hidden the button pair, so a later setup knows to restore it.
+    private boolean singleMode;
 
     @Override
     public View onCreateView() {
@@ -71,11 +75,14 @@
         cancelButton.setTextColor(cancelTextColor);
         okButton.setTextColor(okTextColor);
 
-        this.title.setText(title);
-        this.subTitle.setText(subTitle);
-
         cancelButton.setText(cancelText);
         okButton.setText(okText);
+
+        // A dialog switched to the single-button variant earlier gets its button pair back;
+        // otherwise the button visibility is left as the layout has it.
+        if (singleMode) {
+            showButtonPair(true);
+        }
 
         // One listener serves all three views, so callers tell them apart by view id (btn_cancel,
         // btn_ok, btn_close); this replaces the close icon's default finish handler.
@@ -83,21 +90,61 @@
         okButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
 
-        // Checks the parameters, not the fields: an empty or null title hides the view instead of
-        // leaving an empty gap.
-        if (TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.title, View.GONE);
+        applyText(this.title, title);
+        applyText(this.subTitle, subTitle);
+    }
+
+    /**
+     * 单按钮样式：隐藏 cancelButton/okButton，只显示 singleButton；设置 icon、标题、副标题、提示文字、按钮文字及点击监听
+     */
+    public void setupSingle(int iconRes, int singleBgRes, int singleTextColor,
+                            String title, String subTitle, String tips,
+                            String singleText, View.OnClickListener listener) {
+        icon.setImageResource(iconRes);
+        singleButton.setBackgroundResource(singleBgRes);
+        singleButton.setTextColor(singleTextColor);
+        singleButton.setText(singleText);
+        showButtonPair(false);
+
+        // As in setup, one listener serves both views and callers tell them apart by view id
+        // (btn_single, btn_close); this replaces the close icon's default finish handler.
+        singleButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
+
+        applyText(this.title, title);
+        applyText(this.subTitle, subTitle);
+        applyText(tipsText, tips);
+    }
+
+    /**
+     * 设置提示文字，为空时隐藏提示行；两种样式均可使用
+     */
+    public void setTips(String tips) {
+        applyText(tipsText, tips);
+    }
+
+    private void showButtonPair(boolean pair) {
+        int pairVisibility = pair ? View.VISIBLE : View.GONE;
+        int singleVisibility = pair ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(pairVisibility);
+        VdsAgent.onSetViewVisibility(cancelButton, pairVisibility);
+        okButton.setVisibility(pairVisibility);
+        VdsAgent.onSetViewVisibility(okButton, pairVisibility);
+        singleButton.setVisibility(singleVisibility);
+        VdsAgent.onSetViewVisibility(singleButton, singleVisibility);
+        singleMode = !pair;
+    }
+
+    // Checks the text passed in, not the view's current text: an empty or null text hides the
+    // view instead of leaving an empty gap.
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         } else {
-            this.title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.title, View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            this.subTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.subTitle, View.GONE);
-        } else {
-            this.subTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this.subTitle, View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         }
     }
 
